On the account customization screen, once a colour is tapped in the grid there is no way to go back to the account's original accent colour. The selection can only be replaced by another tile, never cleared, so a "reset" action is impossible. The screen also cannot tell whether a custom colour is in effect, or whether the colour that applies actually differs from the original one. That is what it needs to enable a reset button or skip a pointless save. Users should be able to undo their pick, and the screen should be able to ask both questions.

The view model keeps two colour sources. The original accent colour sits in a not-null delegate that LoadAccountColorJob writes. The user's pick sits in selectedColorLiveData, which onGridItemSelected sets to the tapped SelectableGridItem. createLogo picks between them inline: a non-null selection wins, otherwise it reads getOriginalAccountColor(). That read throws IllegalStateException if the delegate has not been written yet. The only method that changes the selection is onGridItemSelected, and every tile in the grid is a real colour, so once the user taps anything the selection stays non-null for the rest of the screen's life.

That is the gap. The view model has no notion of "no choice, use the original" that the UI can return to. Suppose the original colour is 5 and the user taps a tile of colour 9. The preview now uses 9. If they change their mind, the best they can do is hunt for a tile whose colour happens to be 5. Even if such a tile exists, the selection is then that tile, not "nothing". And if the palette has no tile equal to the original colour, which is quite likely for a colour resolved from a logo through topColorProvider, there is no way back at all.

A second, related gap is that nothing answers "is a custom colour in effect?" or "would saving change anything?". The fragment could inspect selectedColorView itself. But the question of whether the effective colour differs from the original involves the delegate and its throwing read. That belongs next to getOriginalAccountColor, not in UI code.

I want three small capabilities, all resting on the same rule createLogo already encodes. First, an explicit reset that clears the selection. Second, an observable flag saying whether a grid choice is in effect. Third, a way to read the effective colour and to ask whether it differs from the original.

For the reset, I set selectedColorLiveData back to null. Null already means "use the original" in createLogo's logic, so no new state is needed. I considered instead writing a SelectableGridItem carrying the original colour into the selection. That would require constructing grid items here, which this class has never done. It would also blur the line between "picked" and "not picked". The null path keeps the existing meaning intact.

For the observable flag, I add hasCustomColorLiveData, initialised to Boolean.FALSE, next to the other LiveData fields. onGridItemSelected sets it to item != null, and the reset sets it to FALSE. I deliberately do not compare against the original colour when setting this flag. onGridItemSelected today never touches the delegate. If it did, a tap that arrived before LoadAccountColorJob stored the colour would start throwing where it currently just stores the item. Keeping the flag about "a choice exists" makes it safe to update at any time. It also means onGridItemSelected(null) now behaves exactly like a reset, which I document on the method.

The "differs from original" question is a separate method, isColorChanged, computed on demand. If nothing is selected it returns false without touching the delegate. If something is selected it compares selectedColor.getColor() with getOriginalAccountColor(). In that case it can throw before the original colour is loaded, which is the same contract createLogo already has, and I say so in its comment. The two answers differ on purpose. With original 5, tapping the tile of colour 5 gives hasCustomColorLiveData true and isColorChanged false. Tapping 9 gives true and true. After reset, both are false.

The effective-colour rule currently lives only inside createLogo. I pull it into getEffectiveColor, which returns the selected colour if any, else getOriginalAccountColor(). createLogo then passes Integer.valueOf(getEffectiveColor()) to the renderer. This is behaviour-preserving. The same branch runs, the same fallback read happens in the same case and throws in the same case, and the renderer still receives an Integer. The comment in createLogo about the throwing read has to be reworded so it stays true once the logic sits in the helper. The class header comment also describes what grid taps do, so it needs to mention the reset and the new flag.

Edge cases. First, calling the reset when nothing is selected. LiveData setValue still notifies observers with the same null and FALSE values. That is harmless for a preview redraw, and I mention it in the method comment rather than adding a guard that changes notification behaviour. Second, calling getEffectiveColor or isColorChanged before the job has run. With no selection, getEffectiveColor falls through to the delegate and throws, exactly as createLogo does today. isColorChanged returns false, because the delegate is never read. Third, the reset runs on the main thread like the rest of the LiveData writes here, since it is driven by a UI action. setValue is the right call, consistent with onGridItemSelected.

Nothing that callers use today changes. The constructor signature and field names stay the same, and hapticFeedbackManager, paletteSize, accountsRepository, accountLiveData and topColorProvider are untouched. The fragment still constructs the view model and forwards onBackPressed. The job still fills accountLiveData and the original colour through the same property reference. The palette chunking in the constructor is unrelated and stays as it is. The new LiveData is a public field alongside the others, which matches how this class exposes state. I do not add a separate read-only view for it, because the existing "View" fields are simply the same objects anyway.

Worked examples with the original colour at 5. Today, tapping 9 makes createLogo render with 9. There is no call that returns the preview to 5 unless the grid contains a tile of colour 5, and even then the selection remains non-null. With the new methods, tapping 9 gives getEffectiveColor 9, hasCustomColorLiveData true and isColorChanged true. A following resetToOriginalColor gives getEffectiveColor 5, createLogo rendering with 5, hasCustomColorLiveData false and isColorChanged false. Without any tap, all three report the original state: 5, false and false.

A test should pin down several things. The flag starts false. Selecting an item flips it to true, and reset flips it back while clearing selectedColorLiveData. onGridItemSelected(null) matches reset. getEffectiveColor follows the selection and falls back to the stored original. isColorChanged is false for no selection and for a selection equal to the original, and true otherwise. getEffectiveColor still throws IllegalStateException when nothing is selected and the original colour was never stored. createLogo should produce the same colour argument as before for both the selected and the unselected case.

Wiring a reset button and saving only when isColorChanged is true is the fragment's job. It probably wants to observe hasCustomColorLiveData for the button's enabled state. That remains to be done there. This class only has to offer the state and the action.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the account customization screen. LoadAccountColorJob fills accountLiveData
- * and the original accent colour. Grid taps set selectedColorLiveData. createLogo combines the
- * label and whichever colour applies into a preview bitmap. The constructor splits the palette
+ * and the original accent colour. Grid taps set selectedColorLiveData, and resetToOriginalColor
+ * clears that choice again so the original colour applies. hasCustomColorLiveData tells observers
+ * whether a grid choice is currently in effect. createLogo combines the label and whichever colour
+ * applies (see getEffectiveColor) into a preview bitmap. The constructor splits the palette
  * into rows of up to 30 colours for the grid. The original colour lives in a not-null delegate, so
  * it must be loaded before it is read. Analytics calls are forwarded to an internal
  * ScreenTrackerImpl.
@@ -56,6 +58,12 @@
     public final MutableLiveData colorPalettesLiveData = new MutableLiveData(kotlin.collections.CollectionsKt.emptyList());
     public final MutableLiveData selectedColorLiveData = new MutableLiveData();
     public final MutableLiveData selectedColorView = this.selectedColorLiveData;
+    /**
+     * True while a colour picked from the grid overrides the original colour, false while the
+     * original colour applies. It starts false because nothing has been picked yet. It only says
+     * whether a choice exists; isColorChanged tells whether that choice differs from the original.
+     */
+    public final MutableLiveData hasCustomColorLiveData = new MutableLiveData(Boolean.FALSE);
     /**
      * A not-null delegate throws IllegalStateException when read before its first write.
      */
@@ -127,9 +135,23 @@
         this.tracker.trackButtonClick(viewModel, buttonName, extraProperties);
     }
 
-    /** A tile of the colour grid was tapped: its colour becomes the selected one. */
+    /**
+     * A tile of the colour grid was tapped: its colour becomes the selected one. A null item clears
+     * the choice in the same way as resetToOriginalColor.
+     */
     public final void onGridItemSelected(SelectableGridItem item) {
         this.selectedColorLiveData.setValue(item);
+        this.hasCustomColorLiveData.setValue(Boolean.valueOf(item != null));
+    }
+
+    /**
+     * Drops the colour picked from the grid so the preview and the effective colour fall back to
+     * the original accent colour. Calling it when nothing is selected changes nothing visible,
+     * but observers still receive the unchanged values again.
+     */
+    public final void resetToOriginalColor() {
+        this.selectedColorLiveData.setValue(null);
+        this.hasCustomColorLiveData.setValue(Boolean.FALSE);
     }
 
     public final Bitmap createLogo() {
@@ -139,13 +161,22 @@
         if (otpAccount == null || (str = otpAccount.getLabel()) == null) {
             str = "";
         }
-        SelectableGridItem selectedColor = (SelectableGridItem) this.selectedColorLiveData.getValue();
-        // The selected colour wins. Otherwise the original colour is used, and that read throws if
-        // LoadAccountColorJob has not stored it yet.
-        Integer valueOf = selectedColor != null ? Integer.valueOf(selectedColor.getColor()) : Integer.valueOf(getOriginalAccountColor());
+        // The effective colour is used: the selected one if any, else the original one, whose read
+        // throws if LoadAccountColorJob has not stored it yet.
+        Integer valueOf = Integer.valueOf(getEffectiveColor());
         // The injected LogoCreator is cast to GenericLogoRenderer, so any other implementation
         // fails here with ClassCastException.
         return ((GenericLogoRenderer) this.logoCreator).createLogo(str, valueOf);
+    }
+
+    /**
+     * The colour the account would get if the choice were saved now: the colour picked from the
+     * grid, or the original accent colour when nothing is picked or the choice was reset. The
+     * fallback read throws if LoadAccountColorJob has not stored the original colour yet.
+     */
+    public final int getEffectiveColor() {
+        SelectableGridItem selectedColor = (SelectableGridItem) this.selectedColorLiveData.getValue();
+        return selectedColor != null ? selectedColor.getColor() : getOriginalAccountColor();
     }
 
     public final int getOriginalAccountColor() {
@@ -154,4 +185,18 @@
         KProperty property = $$delegatedProperties[0];
         return ((Number) this.originalColorHolder$delegate.getValue(this, property)).intValue();
     }
+
+    /**
+     * Whether the colour that applies now differs from the original one. Picking the tile that
+     * matches the original colour counts as unchanged. With nothing selected it returns false
+     * without reading the original colour; otherwise it reads it and so throws if
+     * LoadAccountColorJob has not stored it yet.
+     */
+    public final boolean isColorChanged() {
+        SelectableGridItem selectedColor = (SelectableGridItem) this.selectedColorLiveData.getValue();
+        if (selectedColor == null) {
+            return false;
+        }
+        return selectedColor.getColor() != getOriginalAccountColor();
+    }
 }
